Paging in the home digital collection list gets out of step with what is on screen. A load-more that fails or comes back empty still moves the page position forward, so the next attempt skips a page. A failed refresh resets the position to the start while the old pages stay in the list, so the next load-more appends items the user already has. A load-more answer that arrives after a refresh has replaced the list is appended to the new list. The position should only move when the list really changes, so that retries neither skip nor repeat items.

The view model keeps one integer, offset, as its paging cursor. Today refresh() sets it to 0 before it sends anything, and loadMore() adds PAGE_SIZE to it before its request goes out. The request itself can then succeed with items, succeed with nothing, come back without isSuccess(), or fail with onError. Only the first of these changes the list, but offset has already moved in every case. So offset describes what was asked for, not what is in digitalCollectionLiveData, and the paging goes wrong from that gap.

Take a page size of 20 as an example. After a refresh and one loadMore the list holds items 0 to 39 and offset is 20. The next loadMore raises offset to 40 and asks for 40. If that request fails, the footer shows LOAD_ERROR and offset stays 40. The user taps retry, which probably calls loadMore() again, and it asks for 60. Items 40 to 59 never reach the list. An empty page that reports NO_MORE moves offset forward the same way, so every later attempt asks further ahead.

The refresh path has the mirror problem. Say the list holds three pages, 0 to 59, with offset 40. A pull-to-refresh sets offset to 0 at once and the request fails. The error branches leave the list as it was, so 60 items stay on screen with offset 0. The next loadMore asks for 20 and appends items 20 to 39 a second time. A successful but empty refresh, reported as EMPTY, keeps the old list too and has the same effect.

The third case is an overlap. The fragment starts refresh() from the refresh layout and loadMore() from its load-more path, so both can be in flight at once. If a loadMore for offset 40 is still pending when a refresh replaces the list with page 0, its answer is later appended to that one-page list, and the list then holds items 0 to 19 followed by 40 to 59.

The fix I want is one rule: offset is the start of the last page actually put into the list, and it changes only where the list changes. loadMore() works out the page after offset into a final local, requestOffset, sends that, and sets offset to it only on the branch where the items are appended. The NO_MORE, LOAD_ERROR and onError branches leave it alone, so a retry asks for the same page again. refresh() always asks for page 0 by passing 0 directly and sets offset to 0 only at the spot where it clears and refills the list. With offset set to 0 there, the comment about the list again matching offset 0 is now also true of the cursor.

A simpler idea is to keep the early advance and undo it in the failure branches. That spreads the rule over three branches and still leaves the refresh and overlap cases open. Another idea is to count the list size and use it as the cursor. But the list object is shared and refilled in place, and a short last page would break the step of PAGE_SIZE, so I keep the explicit cursor.

Not moving the cursor early has a cost. Today two loadMore() calls in a row ask for different pages, because the first has already moved offset. Under the new rule both would ask for the same page and append it twice. So loadMore() needs to refuse a second call while one is pending. A private loadingMore flag is set when the request goes out and cleared when its answer is handled. A call that finds it set simply returns, and the pending request still reports its own state. This is a small guard, but it is needed to make the cursor rule safe, not a general safety net.

For the overlap I add a private generation counter. loadMore() captures it in requestGeneration when it sends. refresh() bumps it, and clears loadingMore, at the point where it replaces the list. It does not bump it when the refresh starts. A loadMore that returns before the refresh result appends to the list that is still there, and the cursor stays right for that list, so there is no reason to drop it. Bumping only on replacement also covers a loadMore started while the refresh is still pending. It asked for a page of the old list, so it must be dropped too.

A dropped answer must not touch the list or offset, but the footer state still needs care. If the refresh succeeded, its onComplete already posts NONE. If a newer loadMore has started since, that request will report for itself, and posting anything now would flip its footer early. So a small private helper, isSuperseded, compares the generations. When they differ it posts NONE only if loadingMore is false, and it returns true so both onNext and onError of loadMore return at once. Both callbacks use it, so an error from a stale request can no longer show LOAD_ERROR over a fresh list either.

All of this relies on threading the code already has. Both methods are probably called on the main thread from the fragment, and every callback is observed with AndroidSchedulers.mainThread(). So offset, generation and loadingMore are only ever touched on one thread, and plain fields are enough. The loadingMore flag is cleared on every path that handles an answer. Retrofit observables emit once or fail, so it cannot stay set.

Callers see the same three LiveData fields, the same public methods and the same state values in the normal cases. What changes is which page a retry asks for, that a failed or empty refresh no longer rewinds paging, that loadMore() calls made while one is pending are ignored, and that a load-more answer arriving after a successful refresh is dropped with NONE instead of FINISH or LOAD_ERROR. offset keeps its name and package access, but its meaning shifts from "page being requested" to "last page in the list". That needs its field comment and the class comment rewritten, along with the comment in loadMore() that described the early advance.

With the new lines, the first example goes like this. The list holds 0 to 39 with offset 20, and loadMore sends requestOffset 40. It fails, so offset stays 20 and the state is LOAD_ERROR. The retry sends 40 again and on success sets offset to 40 with items 0 to 59 in the list. In the refresh example the list holds 0 to 59 with offset 40. The failed refresh changes nothing but refreshStateLiveData, so the next loadMore asks for 60.

A test should stub getDigitalCollection and pin down several things. A LOAD_ERROR or NO_MORE followed by loadMore asks for the same offset. A failed or EMPTY refresh followed by loadMore asks for offset plus PAGE_SIZE, not PAGE_SIZE. A successful refresh followed by loadMore asks for PAGE_SIZE. A second loadMore while one is pending sends no request. And a loadMore answer that arrives after a successful refresh leaves the list at page 0 only and the load-more state at NONE.

@@ -1,8 +1,11 @@
 /*
  * Keeps a paged list of digital collection items for a home screen and reports each load's outcome
  * through three LiveData fields. refresh() fetches the first page and replaces the list, and
- * loadMore() fetches the next page and appends to it. Both share the offset field, so refresh()
- * must run before loadMore() for paging to start at the beginning. Each request runs on the IO
+ * loadMore() fetches the next page and appends to it. Both share the offset field, which moves
+ * only when a page actually replaces or extends the list, so a failed or empty load can be
+ * retried without skipping or repeating items. Only one loadMore() runs at a time, and a
+ * loadMore() answer that arrives after a refresh has replaced the list is dropped. Each request
+ * runs on the IO
  * scheduler and its result is handled on the main thread. refresh() reports through
  * refreshStateLiveData and resets loadMoreStateLiveData when it completes, while loadMore()
  * reports only through loadMoreStateLiveData.
@@ -36,10 +39,18 @@
     public MutableLiveData<LoadMoreState> loadMoreStateLiveData;
     public MutableLiveData<List<DigitalCollectionInfo>> digitalCollectionLiveData;
     /**
-     * Start index of the page being requested: refresh() sets it to 0 and each loadMore() adds
-     * PAGE_SIZE before sending, so with page size P the requests ask for 0, P, 2P and so on.
+     * Start index of the last page that was put into the list: a refresh that replaces the list
+     * sets it to 0 and a loadMore() that appends a page sets it to that page's start, so with page
+     * size P successful loads ask for 0, P, 2P and so on. Failed or empty loads leave it alone.
      */
     int offset = 0;
+    /**
+     * Bumped whenever refresh() replaces the list; a loadMore() response is applied only if the
+     * list has not been replaced since its request was sent.
+     */
+    private int generation = 0;
+    /** True while a loadMore() request is waiting for its response. */
+    private boolean loadingMore = false;
 
     public HomeDigitalCollectionViewModel(@NonNull Application application) {
         super(application);
@@ -49,9 +60,10 @@
     }
 
     public void refresh() {
-        offset = 0;
+        // The offset is not reset here; it goes back to 0 only when this first page actually
+        // replaces the list, so a failed or empty refresh leaves it matching the kept list.
         RetrofitStore.getDefault().create(ProductService.class)
-                .getDigitalCollection(GlobalConfigStore.PAGE_SIZE, offset)
+                .getDigitalCollection(GlobalConfigStore.PAGE_SIZE, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EmptyObserver<Result<List<DigitalCollectionInfo>>>() {
@@ -69,6 +81,11 @@
                                 }
                                 // Clearing drops every page added earlier, including pages
                                 // appended by loadMore(), so the list again matches offset 0.
+                                // Any loadMore() still pending asked for a page of the old list,
+                                // so it is superseded and a new one may start right away.
+                                offset = 0;
+                                generation++;
+                                loadingMore = false;
                                 value.clear();
                                 value.addAll(listResult.data);
                                 digitalCollectionLiveData.postValue(value);
@@ -103,16 +120,28 @@
     }
 
     public void loadMore() {
-        // The offset is advanced before the request is sent, so the page asked for is the one
-        // after the last one requested.
-        offset += GlobalConfigStore.PAGE_SIZE;
+        // Only one page is fetched at a time: the offset does not move until a page arrives, so a
+        // second call while one is pending would ask for the same page again.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
+        // The page asked for is the one after the last one that was put into the list. The offset
+        // moves to it only when it arrives with items, so after a failed or empty load the next
+        // call asks for the same page again.
+        final int requestOffset = offset + GlobalConfigStore.PAGE_SIZE;
         RetrofitStore.getDefault().create(ProductService.class)
-                .getDigitalCollection(GlobalConfigStore.PAGE_SIZE, offset)
+                .getDigitalCollection(GlobalConfigStore.PAGE_SIZE, requestOffset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EmptyObserver<Result<List<DigitalCollectionInfo>>>() {
                     @Override
                     public void onNext(Result<List<DigitalCollectionInfo>> listResult) {
+                        if (isSuperseded(requestGeneration)) {
+                            return;
+                        }
+                        loadingMore = false;
                         if (listResult.isSuccess()) {
                             if (!CollectionUtil.isEmpty(listResult.data)) {
                                 List<DigitalCollectionInfo> value =
@@ -122,6 +151,7 @@
                                 }
                                 // No clear here, so earlier pages stay and the new items go on the
                                 // end of the same list object that observers were last given.
+                                offset = requestOffset;
                                 value.addAll(listResult.data);
                                 digitalCollectionLiveData.postValue(value);
                                 loadMoreStateLiveData.postValue(LoadMoreState.FINISH);
@@ -140,8 +170,27 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isSuperseded(requestGeneration)) {
+                            return;
+                        }
+                        loadingMore = false;
                         loadMoreStateLiveData.postValue(LoadMoreState.LOAD_ERROR);
                     }
                 });
     }
+
+    /**
+     * Tells whether a loadMore() response belongs to a list that a refresh has since replaced.
+     * Such a response is dropped without touching the list or the offset; the load-more state is
+     * set back to NONE unless a newer loadMore() is already pending and will report for itself.
+     */
+    private boolean isSuperseded(int requestGeneration) {
+        if (requestGeneration == generation) {
+            return false;
+        }
+        if (!loadingMore) {
+            loadMoreStateLiveData.postValue(LoadMoreState.NONE);
+        }
+        return true;
+    }
 }
